The watch bridge's message routing is hard to read and repeats itself. The dispatch switch matches bare numbers such as 8, 12 or 14, and only a comment next to each one says what it means. Nearly every branch, and every send or unregister call, repeats the same manager or singleton lookup with the stored context. The receive callback copies its parameters into locals and nests its code checks. I want the operation codes named once and the repeated lookups gone, so that adding or reviewing a watch command is a one-place change. Behaviour must stay exactly as it is.

The class has two jobs. It receives pass-through messages from the watch and routes them by their "operation" field, and it sends strings back to the watch package. Both jobs work today, but the code around them is noisier than it needs to be. The receive listener in init copies its parameters i and s into locals named result and data, and only then uses them. Its checks are nested two levels deep: an outer test on result == 0 holds an inner emptiness test, and an else at the bottom logs FAIL. The dispatch switch uses raw integers as case labels, with a comment above each branch that gives its meaning, mostly in Chinese.

The repetition is the main cost. WatchUtils.getInstance(m_oContext) appears in nine of the ten branches, and PassThroughManager.getInstance(m_oContext) appears in init, unRegDataRecver and sendData. Each copy restates that the context stored on the first call is the one to use. That rule is documented once on getInstance and then re-encoded at every call site. Anyone adding a branch has to copy the same expression again.

I want to give every operation code a name in one block at the top of the class. The existing comments move onto those constants so the meanings survive. The switch then reads case OP_PAUSE, case OP_SWITCH_CHANNEL, and so on. The constants stay private static final ints with the same values, 0, 2 and 8 through 15, so the wire protocol with the watch does not change at all. Nothing outside the class reads these numbers, so keeping them private costs nothing. An enum is another option, but the switch would then need a lookup from int to enum, and the result would not be any shorter.

For the lookups I add two private helpers. One returns WatchUtils.getInstance(m_oContext) and the other returns PassThroughManager.getInstance(m_oContext). I could instead fetch the WatchUtils instance once, before the switch. That would change behaviour, though. Today case 0 and every unlisted code, such as 1 or 3 to 7, never touch WatchUtils. Fetching it eagerly would create the WatchUtils singleton for those messages too. That singleton in turn reaches back into this class through getInstance, so the side effect is not trivial. A helper keeps the lookup lazy and per branch, exactly as now.

There is one ordering subtlety in the channel branch. Today it reads jsonObject.getInt("channel") into a local first and calls WatchUtils.getInstance afterwards. Collapsing it into watchUtils().switchChannel(jsonObject.getInt("channel")) would evaluate the receiver first. A message with operation 14 and no channel would then create the WatchUtils instance before the JSONException is thrown. So I keep the local channel variable and read it before calling the helper. Take {"operation":14} as an example. Under both the present and the new lines, getInt throws, the catch logs the exception, and WatchUtils is never asked for. {"operation":14,"channel":3} ends in switchChannel(3) either way.

For the listener I rename the parameters to code and data and drop the copies. I also flatten the checks into one chain: code != 0 logs FAIL, else a non-empty data logs SUCCESS and dispatches. That chain matches the existing comment, which says a non-zero code only logs and empty data with code 0 is ignored, so the comment stays true as written. Take code 1 with data "{}". It logs the data line and then FAIL under both versions. Take code 0 with an empty string. It logs the data line and does nothing else under both. The debug line keeps its exact text and now concatenates code instead of result, which holds the same value. The call to disPathchData no longer needs the TWSPassThroughTool.this qualifier. The listener interface only declares onReceivePassThroughResult, so the plain name resolves to the outer private method.

sendData and unRegDataRecver only swap the repeated manager expression for the helper. The bytes sent, the target package, the result listener and the log lines all stay the same. The comment in sendData about the platform charset and the result being invisible to callers remains accurate, because the call itself does not change. It still passes data.getBytes() and logs only the code.

Callers are unaffected. The application class calls getInstance(getApplicationContext()).init(), and WatchUtils calls getInstance(context) and sendData with a JSON or image string. getInstance, init, sendData and unRegDataRecver keep their public signatures. That startup call probably registers the listener a second time, because the constructor already calls init. That is a behaviour question rather than a structural one, so I leave it alone here. The doc comments on getInstance and disPathchData still hold. The stored context is still the one used for every lookup, and unlisted codes still fall through the switch silently.

A test should drive the listener with a small table of inputs. For code 0, it should check that each listed operation reaches the matching WatchUtils method and that operation 0 records the "tws_watch_start" event. It should also check that operations 1 and 3 to 7 do nothing, that a missing "operation" or bad JSON is swallowed, and that operation 14 without a channel never touches WatchUtils. For a non-zero code, or an empty string, no dispatch should happen. Running that same table against the current class and the restructured one should show they match.

@@ -19,6 +19,18 @@
 
     private static TWSPassThroughTool mTwsPassThroughTool;
     private static String WATCH_RECEIVER_PKG_NAME = "com.talderex.radio_tos_watch";
+
+    // Operation codes carried in the "operation" field of watch messages.
+    private static final int OP_START_APP = 0;          //启动应用
+    private static final int OP_GET_COVER = 2;          //查询当前歌曲封面
+    private static final int OP_PAUSE = 8;              //暂停
+    private static final int OP_PLAY = 9;               //播放
+    private static final int OP_ADD_RED_HEART = 10;     //加红心
+    private static final int OP_CANCEL_RED_HEART = 11;  //取消红心
+    private static final int OP_NEXT = 12;              //跳过当前歌曲
+    private static final int OP_GET_LYRIC = 13;         //获取歌词
+    private static final int OP_SWITCH_CHANNEL = 14;    //切换channel频道
+    private static final int OP_GET_CURRENT_SONG = 15;  //查询当前歌曲
 
     private String TAG = getClass().getName();
     private TWSPassThroughTool(Context context) {
@@ -42,20 +54,16 @@
     }
 
     public void init() {
-        PassThroughManager.getInstance(m_oContext).regDataRecver(new PassThroughManager.PassThroughReceiveDataListener() {
+        passThrough().regDataRecver(new PassThroughManager.PassThroughReceiveDataListener() {
             @Override
-            public void onReceivePassThroughResult(int i, String s) {
-                String data = s;
-                int result = i;
-                LogUtils.e(TAG, "onReceivePassThroughResult data---->" + data + " code:" + result);
+            public void onReceivePassThroughResult(int code, String data) {
+                LogUtils.e(TAG, "onReceivePassThroughResult data---->" + data + " code:" + code);
                 // A non-zero code only logs, and empty data with code 0 is ignored.
-                if (result == 0) {
-                    if (!android.text.TextUtils.isEmpty(data)) {
-                        LogUtils.e(TAG, "onReceivePassThroughResult SUCCESS");
-                        TWSPassThroughTool.this.disPathchData(data  );
-                    }
-                } else {
+                if (code != 0) {
                     LogUtils.e(TAG, "onReceivePassThroughResult FAIL");
+                } else if (!android.text.TextUtils.isEmpty(data)) {
+                    LogUtils.e(TAG, "onReceivePassThroughResult SUCCESS");
+                    disPathchData(data);
                 }
             }
         });
@@ -71,46 +79,37 @@
 
             int operation = jsonObject.getInt("operation");
             switch (operation) {
-                case 0:
-                    //启动应用
-                   StaticsUtils.recordEvent(m_oContext, "tws_watch_start");
+                case OP_START_APP:
+                    StaticsUtils.recordEvent(m_oContext, "tws_watch_start");
                     break;
-                case 2:
-                    //查询当前歌曲封面
-                    WatchUtils.getInstance(m_oContext).getCover();
+                case OP_GET_COVER:
+                    watchUtils().getCover();
                     break;
-                case 8:
-                    //暂停
-                    WatchUtils.getInstance(m_oContext).pause();
+                case OP_PAUSE:
+                    watchUtils().pause();
                     break;
-                case 9:
-                    //播放
-                    WatchUtils.getInstance(m_oContext).play();
+                case OP_PLAY:
+                    watchUtils().play();
                     break;
-                case 10:
-                    //加红心
-                    WatchUtils.getInstance(m_oContext).addRedHeart();
+                case OP_ADD_RED_HEART:
+                    watchUtils().addRedHeart();
                     break;
-                case 11:
-                    //取消红心
-                    WatchUtils.getInstance(m_oContext).cancelRedHeart();
+                case OP_CANCEL_RED_HEART:
+                    watchUtils().cancelRedHeart();
                     break;
-                case 12:
-                    //跳过当前歌曲
-                    WatchUtils.getInstance(m_oContext).next();
+                case OP_NEXT:
+                    watchUtils().next();
                     break;
-                case 13:
-                    //获取歌词
-                    WatchUtils.getInstance(m_oContext).getLyric();
+                case OP_GET_LYRIC:
+                    watchUtils().getLyric();
                     break;
-                case 14:
-                    //切换channel频道
+                case OP_SWITCH_CHANNEL:
+                    // Read the channel first so a missing field fails before WatchUtils is touched.
                     int channel = jsonObject.getInt("channel");
-                    WatchUtils.getInstance(m_oContext).switchChannel(channel);
+                    watchUtils().switchChannel(channel);
                     break;
-                case 15:
-                    //查询当前歌曲
-                    WatchUtils.getInstance(m_oContext).getCurrentSong();
+                case OP_GET_CURRENT_SONG:
+                    watchUtils().getCurrentSong();
                     break;
             }
         } catch (Exception e) {
@@ -119,15 +118,23 @@
 
     }
 
+    private WatchUtils watchUtils() {
+        return WatchUtils.getInstance(m_oContext);
+    }
+
+    private PassThroughManager passThrough() {
+        return PassThroughManager.getInstance(m_oContext);
+    }
+
     public void unRegDataRecver() {
-        PassThroughManager.getInstance(m_oContext).unRegDataRecver();
+        passThrough().unRegDataRecver();
     }
 
     public void sendData(String data) {
         LogUtils.e(TAG,"Send Data----->"+ data );
         // getBytes uses the platform default charset. The result listener only logs the code, so
         // callers cannot learn whether delivery succeeded.
-        PassThroughManager.getInstance(m_oContext).sendData(data.getBytes(), WATCH_RECEIVER_PKG_NAME, new PassThroughManager.PassThroughSendDataResultListener() {
+        passThrough().sendData(data.getBytes(), WATCH_RECEIVER_PKG_NAME, new PassThroughManager.PassThroughSendDataResultListener() {
             @Override
             public void onReceiveSendDataResult(int i) {
                 LogUtils.d(TAG, "onReceiveSendDataResult->" + i);
